When a recommended game is already downloading or queued, the popup's action row still says "下载游戏(size)". Tapping it only shows the "游戏正在下载中" toast. The label should say the game is downloading, matching what a tap actually does.

In setupViews, an installed game gets the launch label. A download record whose key reports a downloaded package gets the install label. Everything else gets "下载游戏(" plus the formatted file size. The onClick handler for detailView makes a finer split. It has a separate branch for a record whose state is DownloadState.DOWNLOADING or DownloadState.WAITING. That branch only shows "游戏正在下载中" and reports opCode 0. So for an in-progress download, the label promises a download, but the tap only says one is already running. The label and the action disagree.

I want the label to follow the same decision tree as the click. The downloading/waiting test is needed in two places now. I will move it into a small private helper that takes the GameDownloadingInfo and returns false for null. Both setupViews and onClick will call it, so the two cannot drift apart. In onClick this also makes the local downloadingState variable unnecessary. I could copy the state comparison inline into setupViews instead. But then two copies of the same rule would sit in one class, and that duplication is exactly what let the label and the click diverge.

The order of the checks matters. The click checks isApkDownloaded before the downloading state, so setupViews must do the same. A record with a finished package then still shows the install label. There is no dedicated drawable for the downloading case, so the row keeps R.drawable.e9, the icon it shows today for that case. Only the text changes, to "游戏正在下载中", the same text the toast uses. The comment above the branch describes only two outcomes, so it has to mention the third. The label is computed once in onCreate, so a download that finishes while the popup is open still shows the old label. That is the same behaviour as the other labels today.

Example: a record exists with state DOWNLOADING and the package is not yet downloaded. Today the row reads "下载游戏(" plus the size. After the change it reads "游戏正在下载中". A tap still shows the toast and reports opCode 0. With no record, or with any other state, the row still reads "下载游戏(...)" and a tap still starts the download with opCode 3. A test should pin down the label for both DOWNLOADING and WAITING, and also check that a downloaded package wins over either state.

@@ -112,12 +112,17 @@
                 //是否已经下载完成安装包
                 GameDownloadingInfo downloadingInfo = DownloadManager.getDownloadingInfo(appInfo.getDownloadKey());
                 // The package counts as installable only when a download record exists and its key
-                // reports a downloaded package; otherwise the download label is shown with the
-                // file size formatted by GameUtils.
+                // reports a downloaded package; a record that is still downloading or waiting shows
+                // the downloading label; otherwise the download label is shown with the file size
+                // formatted by GameUtils.
                 if (downloadingInfo != null && DownloadInfoConverter.isApkDownloaded(downloadingInfo.getDownloadKey())) {
                     //立即安装
                     actionText.setText("立即安装(安装包已下载)");
                     actionIcon.setImageResource(R.drawable.d8);
+                } else if (isDownloadInProgress(downloadingInfo)) {
+                    //下载中
+                    actionText.setText("游戏正在下载中");
+                    actionIcon.setImageResource(R.drawable.e9);
                 } else {
                     //下载游戏
                     actionText.setText("下载游戏(" + GameUtils.formatFileSize(appInfo.getFileSize()) + ")");
@@ -125,6 +130,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when a download record exists and is still downloading or waiting.
+     */
+    private boolean isDownloadInProgress(GameDownloadingInfo downloadingInfo) {
+        if (downloadingInfo == null) {
+            return false;
+        }
+        int state = downloadingInfo.getState();
+        return state == DownloadState.DOWNLOADING || state == DownloadState.WAITING;
     }
 
     /**
@@ -169,14 +185,13 @@
                 } else {
                     GameDownloadingInfo gameDownloadingInfo = DownloadManager.getDownloadingInfo(appInfo.getDownloadKey());
                     if (gameDownloadingInfo != null) {
-                        int downloadingState = gameDownloadingInfo.getState();
                         //判断游戏是否已下载安装包
                         if (DownloadInfoConverter.isApkDownloaded(gameDownloadingInfo.getDownloadKey())) {
                             opCode = 6;
                             //直接安装
                             String savePath = gameDownloadingInfo.getSavePath();
                             InstallHelper.getInstance().installFromFile(savePath);
-                        } else if (downloadingState == DownloadState.DOWNLOADING || downloadingState == DownloadState.WAITING) {
+                        } else if (isDownloadInProgress(gameDownloadingInfo)) {
                             ToastUtils.show("游戏正在下载中");
                         } else {
                             // Any other state of an existing record starts the download again, the
